Bulk auth param requests give almost no feedback when the input is wrong. If one element of "authparam_all" is not an object, or cannot be turned into an auth param, the whole batch fails with only "result": "error". The client cannot tell which entry is bad or why. An empty "authparam_all" is passed to the processor and, on create, reported as success. A non-array value throws out of the handler. Bulk create and bulk update should check every element first and reject the batch without touching the processor. The response should say which entries failed, by index and with a message. Empty and non-array batches should be answered the same way.

Both bulk handlers, createAll and updateMulti, work the same way. They look up the connector version, then walk the JSONArray with an enhanced for loop, cast each element to JSONObject and pass it to ConnectorUtil.populateAuthParamDto. The resulting list goes to addAuthParams or updateAuthParams. A ClassCastException from the cast, or anything populateAuthParamDto throws, ends up in the single catch block. That block logs at SEVERE and puts "result": "error" into responseJson. The first bad element stops the loop, so later bad elements are never looked at, and the client learns nothing about the cause.

The all-or-nothing rule is deliberate, and the comment in createAll spells it out: no processor call happens unless every element converts. I want to keep that rule. What is missing is the explanation. A client that sends twenty params and gets back a bare "error" has to bisect its own payload to find the broken one. It also cannot tell a bad element apart from a processor or database failure, because both produce the same response.

There are two more gaps at the batch level, both in create() and update(). They call authparamInput.getJSONArray("authparam_all") as soon as the key exists. If the value is an object or a string, getJSONArray throws a JSONException straight out of the handler, and the caller sees whatever the framework does with an escaped exception, not a JSON answer. If the array is empty, createAll builds an empty list, calls addAuthParams with nothing in it and writes "result": "success". updateMulti calls updateAuthParams with an empty list and writes nothing at all. An empty bulk request is almost certainly a client mistake, and answering it with success hides that.

My approach has three parts. First, I read the batch with optJSONArray instead of getJSONArray, in a small helper used by both create() and update(). A null result means the value is not an array, and a zero length means an empty batch. In either case the helper reports the problem and returns null, and the handler then skips the bulk path. The single-object path is untouched. A body with neither key still makes getJSONObject("authparam") throw, as the comment in create() says. I keep that sentence and extend it.

Second, the conversion loop moves into a shared helper that fills a list of ServiceAuthParam and a JSONArray of errors. It uses an index loop with opt(index) so every error can carry its position. A non-JSONObject element, including JSONObject.NULL, gets the message "Auth param must be a JSON object" instead of causing a ClassCastException. A populateAuthParamDto failure is caught per element, so the loop keeps going and collects every bad entry, not just the first. The message comes from the exception. If it is empty or null I fall back to "Invalid auth param", because putting a null value into a JSONObject would silently drop the key. I log these at INFO rather than SEVERE, since they describe client input, not a server fault.

Third, there is one reporting method. It writes "result": "error" and an "errors" array whose entries are objects with "message" and, for element-level problems, "index". Batch-level problems (not an array, empty) have no index. A small factory builds the entry objects so both callers produce the same shape. Keeping "result": "error" means any client that only checks that key behaves exactly as before. The "errors" key is new, so it cannot break anything that reads the response today.

I considered two alternatives the code itself suggests. One is to keep the enhanced for loop and only enrich the message in the existing catch block. That still stops at the first bad element and cannot tell conversion failures from processor failures. The other is to skip bad elements and send the good ones to the processor. That breaks the documented all-or-nothing behaviour, and for updates it could leave a connector half-changed. So validation runs fully first, and the processor is called only when the errors array is empty.

In createAll and updateMulti, the connector lookup stays where it is, before validation, to keep the order of side effects unchanged. A lookup failure still goes to the catch block and gives plain "result": "error". When validation finds errors, the handler reports them and returns from inside the try. setAuthParams and the processor call are never reached. Processor exceptions still go to the outer catch, so server-side failures look exactly as they do now. createAll still writes "result": "success" after addAuthParams. updateMulti still writes nothing on success, and its comment about only failures writing "result" stays true.

Take a create body of {"authparam_all": [{valid}, "x", {missing required data}]}. Today the loop converts the first element, then fails casting "x". The catch logs it and the response is {"result": "error"}. The third element is never checked. Under the new lines the result is {"result": "error", "errors": [{"index": 1, "message": "Auth param must be a JSON object"}, {"index": 2, "message": <populateAuthParamDto's message or "Invalid auth param">}]}, and addAuthParams is not called.

Now take {"authparam_all": []} on create. Today the response is {"result": "success"} after an addAuthParams call with an empty list. Under the new lines it is {"result": "error", "errors": [{"message": "authparam_all must not be empty"}]}, and neither the connector lookup nor the processor runs. For {"authparam_all": {}}, today a JSONException escapes create(). Under the new lines the response is {"result": "error", "errors": [{"message": "authparam_all must be a JSON array"}]}. update() behaves the same way for all three inputs.

Some things need care. populateAuthParamDto may throw checked exceptions, so the per-element catch is on Exception, just as the existing catch blocks are. responseJson.put is already called inside catch blocks without handling, so JSONException is unchecked in this org.json version, and the new put calls need no extra handling. JSONArray.opt and length are standard org.json calls, and StringUtils is already imported, so no new imports are needed. The batch-level helper and the reporting method write into the shared responseJson, so they must run only on the bulk path.

The comments need updating to match. The class header gains a sentence about batch errors. The comment in create() now separates reported input problems from logged failures. The comment in createAll changes from "one bad element fails the whole batch with no detail" to describe validating everything and listing the failures by index.

Tests should cover the following. A batch of valid params still calls addAuthParams once with all of them and writes success. A batch with bad elements at several positions reports exactly those indices, in order, and never calls the processor. An element that is JSON null counts as a non-object. Empty and non-array "authparam_all" give the index-less error for both create and update. A processor exception still yields only {"result": "error"} with no "errors" key. The single-object create and update paths keep their current responses.

@@ -3,7 +3,9 @@
  * version. Each handler looks up the connector from the inherited provisionType and connector link
  * name, takes its version id, and passes DTOs built by ConnectorUtil.populateAuthParamDto to the
  * ConnectorProcessor for that provision type. create and update read a JSON body and use the bulk
- * path when the key "authparam_all" is present, else the single "authparam" object. Results go
+ * path when the key "authparam_all" is present, else the single "authparam" object. A bulk batch
+ * that is not an array, is empty, or holds invalid elements is answered with result "error" and
+ * an "errors" list, and the processor is not called. Results go
  * into the shared responseJson, except options, which prints its own JSON to the response writer.
  */
 package com.zoho.creator.ipaas.connector;
@@ -38,11 +40,15 @@
 	@Override
 	public void create() throws JSONException, IOException {
 		// A body with neither "authparam_all" nor "authparam" makes getJSONObject throw a
-		// JSONException out of this method, while failures inside the helpers are logged and
-		// turned into result "error".
+		// JSONException out of this method. A malformed or empty "authparam_all" and invalid
+		// elements in it are reported under "errors"; other failures inside the helpers are
+		// logged and turned into result "error".
 		JSONObject authparamInput = new JSONObject(new JSONTokener(request.getInputStream()));
 		if (authparamInput.has("authparam_all")) {
-			createAll(authparamInput.getJSONArray("authparam_all"));
+			JSONArray authparamInputs = getBatch(authparamInput);
+			if (authparamInputs != null) {
+				createAll(authparamInputs);
+			}
 		} else {
 			createOne(authparamInput.getJSONObject("authparam"));
 		}
@@ -52,7 +58,10 @@
 	public void update() throws Exception {
 		JSONObject authparamInput = new JSONObject(new JSONTokener(request.getInputStream()));
 		if (authparamInput.has("authparam_all")) {
-			updateMulti(authparamInput.getJSONArray("authparam_all"));
+			JSONArray authparamInputs = getBatch(authparamInput);
+			if (authparamInputs != null) {
+				updateMulti(authparamInputs);
+			}
 		} else {
 			updateOne(authparamInput.getJSONObject("authparam"));
 		}
@@ -67,18 +76,41 @@
 				getEntityReference().split(","));
 	}
 
+	/**
+	 * Returns the "authparam_all" array, or null after reporting a batch error when the value is
+	 * not an array or holds no elements.
+	 */
+	private JSONArray getBatch(JSONObject authparamInput) {
+		JSONArray authparamInputs = authparamInput.optJSONArray("authparam_all");
+		String problem = null;
+		if (authparamInputs == null) {
+			problem = "authparam_all must be a JSON array";
+		} else if (authparamInputs.length() == 0) {
+			problem = "authparam_all must not be empty";
+		}
+		if (problem != null) {
+			JSONArray errors = new JSONArray();
+			errors.put(batchError(null, problem));
+			reportBatchErrors(errors);
+			return null;
+		}
+		return authparamInputs;
+	}
+
 	private void createAll(JSONArray authparamInputs) {
 		try {
 			ConnectorInfo connectorInfo = new ConnectorInfo();
 			connectorInfo.setConnectorId(
 					ZCConnector.getInstance(provisionType, getConnectorLinkName()).getVersionId());
 
-			// Every element is converted before the processor is called, so one non-object element
-			// (ClassCastException) or bad DTO fails the whole batch with result "error" and no
-			// addAuthParams call.
-			List<ServiceAuthParam> paramInfoList = new ArrayList<>();
-			for (Object authparam : authparamInputs) {
-				paramInfoList.add(ConnectorUtil.populateAuthParamDto((JSONObject) authparam));
+			// Every element is validated before the processor is called; if any element is not an
+			// object or cannot be converted, each such element is reported under "errors" with its
+			// index and addAuthParams is not called.
+			JSONArray errors = new JSONArray();
+			List<ServiceAuthParam> paramInfoList = populateAuthParams(authparamInputs, errors);
+			if (errors.length() > 0) {
+				reportBatchErrors(errors);
+				return;
 			}
 
 			connectorInfo.setAuthParams(paramInfoList);
@@ -110,9 +142,12 @@
 			connectorInfo.setConnectorId(
 					ZCConnector.getInstance(provisionType, getConnectorLinkName()).getVersionId());
 			
-			List<ServiceAuthParam> authparamList = new ArrayList<>();
-			for (Object authparam : authparamInputs) {
-				authparamList.add(ConnectorUtil.populateAuthParamDto((JSONObject) authparam));
+			// Invalid elements are reported under "errors" and stop the batch before the processor.
+			JSONArray errors = new JSONArray();
+			List<ServiceAuthParam> authparamList = populateAuthParams(authparamInputs, errors);
+			if (errors.length() > 0) {
+				reportBatchErrors(errors);
+				return;
 			}
 			connectorInfo.setAuthParams(authparamList);
 			// The whole list goes to updateAuthParams in one call; only a failure writes a
@@ -122,6 +157,30 @@
 			LOGGER.log(Level.SEVERE, "AuthParam update failed", exception);
 			responseJson.put("result", "error");
 		}
+	}
+
+	/**
+	 * Converts every element of the batch, collecting one entry in errors for each element that is
+	 * not a JSON object or that populateAuthParamDto rejects. The returned list holds only the
+	 * elements that converted.
+	 */
+	private List<ServiceAuthParam> populateAuthParams(JSONArray authparamInputs, JSONArray errors) {
+		List<ServiceAuthParam> authparamList = new ArrayList<>();
+		for (int index = 0; index < authparamInputs.length(); index++) {
+			Object authparam = authparamInputs.opt(index);
+			if (!(authparam instanceof JSONObject)) {
+				errors.put(batchError(index, "Auth param must be a JSON object"));
+				continue;
+			}
+			try {
+				authparamList.add(ConnectorUtil.populateAuthParamDto((JSONObject) authparam));
+			} catch (Exception exception) {
+				LOGGER.log(Level.INFO, "Invalid auth param at index " + index, exception);
+				String message = exception.getMessage();
+				errors.put(batchError(index, StringUtils.isNotEmpty(message) ? message : "Invalid auth param"));
+			}
+		}
+		return authparamList;
 	}
 
 	private void updateOne(JSONObject authparamInput) {
@@ -136,6 +195,23 @@
 			LOGGER.log(Level.SEVERE, "AuthParam update failed", exception);
 			responseJson.put("result", "error");
 		}
+	}
+
+	/**
+	 * Builds one "errors" entry; index is left out for problems with the batch as a whole.
+	 */
+	private JSONObject batchError(Integer index, String message) {
+		JSONObject error = new JSONObject();
+		if (index != null) {
+			error.put("index", index.intValue());
+		}
+		error.put("message", message);
+		return error;
+	}
+
+	private void reportBatchErrors(JSONArray errors) {
+		responseJson.put("result", "error");
+		responseJson.put("errors", errors);
 	}
 
 	@Override
